The view setup of the phone step repeats itself. The null-safe search for a child view under the fragment's root is spelled out four times, twice for the very same form, and the title value is read through two nearly identical try/catch blocks. Anyone changing one copy has to find and match the others, and the real setup steps are hard to pick out. Each of these rules should be stated once, and the form should be searched for only once. The screen must behave exactly as it does now, including which title wins and what happens when a view is absent.

The setup in n0 has two small rules that it keeps writing out by hand. The first is how to find a child view: take this.M, give null if it is null, otherwise call findViewById. It appears for sign_up_phone_field, again for the same id a little later, for sign_up_next_button when the click listener is attached, and once more inside PhoneEnabledLambda. The second rule is how to take a string from the tweak: cast it, and keep the earlier value if the cast throws ClassCastException.

The cost is mostly in reading. The temporaries view2, view3 and view4 all hold the same field, yet their separate names invite a reader to look for a difference. The two try/catch blocks look interchangeable, but their order matters, because b is meant to win over c. With the rule buried in eight lines of scaffolding, that one important fact rests on the comment alone.

I want one private method for the lookup and one private static method for the cast. The lookup returns a plain View and leaves the cast to SingleQuestionForm or Button where it is used, as today. A generic return type would save a few characters, but it would move the casts out of sight and lean on how findViewById is declared in the platform version being compiled against. I could also search from the view parameter of n0, but that would tie the code to the parameter being the same object as this.M, which I would have to check, and the callback reads the field each time it runs anyway.

The second search for the form needs no lookup at all. The variable singleQuestionForm already holds the result, and setBigTitle has been called on it just before, so a missing form has already failed with a NullPointerException by then. Reusing the variable gives the same view unless setting the title replaces this.M or the form inside it, which is very unlikely. The button is different: the callback deliberately looks it up on every call, and the comment there says so, so that lookup stays inside h and is not turned into a captured variable.

The cast method needs care with null. A null value casts to String without complaint, so today a null b replaces whatever c gave. An instanceof test would look tidier but is false for null, and would quietly keep the value from c instead. I therefore keep the try and catch of ClassCastException inside the method, so null passes through and only a value of the wrong type falls back to the previous one.

Take c as "Your phone?" and b as the Integer 5. At present the first block sets str to "Your phone?", the second cast throws, and the title stays "Your phone?". With the shared method, the first call returns "Your phone?", the second catches the exception and returns the previous value it was given, so the title is the same. With c as "Your phone?" and b as null, both forms end with a null title. If both are Integers, both forms also end with null, since the starting value is null.

For the lookup, when this.M is null the present expression yields null and the call on the Button then throws a NullPointerException. The shared method returns null as well, and the call on the cast result fails the same way. I do not want to add a guard here, because skipping the listener silently would be a change of behaviour. Both methods are private, so code that creates a PhoneStepFragment, reads DEFAULT_PHONE_INDEX or calls getViewModel is untouched.

A test should pin the title choice above all: a string in b beats c, a non-string b leaves c in place, and a null b gives a null title. It should also check that the next button follows the validity of the text after the view is set up, and that tapping it still reaches the listener. The comment on reading c and then b remains true and stays beside the two calls, where the order is now easy to see.

@@ -57,6 +57,25 @@
           null, null));
   }
 
+  /**
+   * Looks the id up under the current root view; null when there is no root or no such child.
+   */
+  private View findInRoot(int id) {
+    View root = this.M;
+    return root == null ? null : root.findViewById(id);
+  }
+
+  /**
+   * Returns value as a String, null included, or previous when value is of another type.
+   */
+  private static String castOrPrevious(Object value, String previous) {
+    try {
+      return (String) value;
+    } catch (ClassCastException unused) {
+      return previous;
+    }
+  }
+
   public final SignUpViewModel getViewModel() {
     return (SignUpViewModel) this.viewModel$delegate.getValue();
   }
@@ -90,43 +109,32 @@
 
   @Override
   public void n0(View view, Bundle bundle) {
-    View view2 = this.M;
-    SingleQuestionForm singleQuestionForm = (SingleQuestionForm) (view2 == null ? null : view2.findViewById(R.id.sign_up_phone_field));
+    SingleQuestionForm singleQuestionForm = (SingleQuestionForm) findInRoot(R.id.sign_up_phone_field);
     String string = F(R.string.sign_up_phone_question);
     // remote tweak for the title, registered with the string resource as default
     b5.i.a.b.i0 tweaks = b5.i.a.b.p.c_4;
     tweaks.b("phone_step_question", string, null, null, 4);
     b5.i.a.b.i0.b tweak = b5.i.a.b.i0.a(tweaks, "phone_step_question");
     Objects.requireNonNull(tweak);
-    String str = null;
     // Reads c and then b. A castable b overwrites whatever came from c, and a ClassCastException
     // keeps the previous value, which may still be null.
-    try {
-      str = (String) tweak.c;
-    } catch (ClassCastException unused) {
-    }
-    try {
-      str = (String) tweak.b;
-    } catch (ClassCastException unused2) {
-    }
+    String str = castOrPrevious(tweak.c, null);
+    str = castOrPrevious(tweak.b, str);
     singleQuestionForm.setBigTitle(str);
-    View view3 = this.M;
-    AppCompatEditText inputText = ((SingleQuestionForm) (view3 == null ? null : view3.findViewById(R.id.sign_up_phone_field))).getInputText();
+    AppCompatEditText inputText = singleQuestionForm.getInputText();
     // The mask watcher is attached before setText further down, so Android runs it on the
     // prefilled number as well.
     inputText.addTextChangedListener(new PhoneMaskWatcher(null, 1));
     inputText.requestFocus();
-    View view4 = this.M;
-    ((Button) (view4 == null ? null : view4.findViewById(R.id.sign_up_next_button))).setOnClickListener(
+    ((Button) findInRoot(R.id.sign_up_next_button)).setOnClickListener(
         new PhoneNumberNextListener(inputText, this));
     // enables the next button only while the typed phone is valid
     final class PhoneEnabledLambda extends b0.y.c.k implements b0.y.b.l {
       @Override
       public Object h(Object obj) {
         String text = (String) obj;
-        View root = PhoneStepFragment.this.M;
         // The button is looked up again on every call rather than captured once.
-        Button button = (Button) (root == null ? null : root.findViewById(R.id.sign_up_next_button));
+        Button button = (Button) PhoneStepFragment.this.findInRoot(R.id.sign_up_next_button);
         int i = PhoneStepFragment.DEFAULT_PHONE_INDEX;
         button.setEnabled(PhoneStepFragment.this.getViewModel().isPhoneValid(text));
         return b0.r.a;
